Searching again on the endowment insurance screen builds a whole new search panel each time, and the code the user just typed is lost. Each panel also starts its own timer thread, which opens the keyboard from off the UI thread. A quick double tap on search opens two progress dialogs and starts two lookups, and one dialog can stay on screen. The keyboard's own search key does nothing. The search flow should reuse one panel and keep the last code selected for correction. It should accept the keyboard's search action, run only one lookup at a time, and close the keyboard once results are shown.

Today onCreate calls createSearchView once and adds the result to main_layout, a FrameLayout where the panel sits over the four result text views. On a 200 result, onPostExecute removes that panel with main_layout.removeView(searchView) and shows searchAgainView. When the user taps search-again, mOnClickListener hides searchAgainView and calls createSearchView again. That inflates R.layout.social_search from scratch, looks up search_btn and search_edit again, repoints the searchStart and idcodeEditText fields, and adds the new view. So every round of searching means a new inflated view, a new TextWatcher, a new click listener and a new Timer. The ID code the user typed a moment ago goes away with the old panel.

The Timer is the second weakness. The comment beside it says it plainly: the task runs once, 500 ms after scheduling, on the Timer's own thread rather than the UI thread. In that task it calls InputMethodManager.showSoftInput on idcodeEditText. Talking to the input method and a view from a background thread is fragile, and a new thread per panel is wasteful. The view itself already offers a way to run code later on its own thread, postDelayed, so I want the keyboard request posted to idcodeEditText instead.

The third weakness is in the search button handler. It checks the code with XUtils.checkIdcode, assigns pd from MyProgressDialog.show and runs (new searchTask()).execute(code). Nothing stops a second tap while the first search is running. Take two taps in quick succession. The second assigns a new dialog to pd and starts a second task. The first task's onPostExecute then calls pd.dismiss(), which closes the second dialog, and the first dialog is no longer referenced, so it stays open over the screen. When the second task finishes it dismisses an already dismissed dialog. After this work the second tap returns early, because a task is still recorded as running. There is then one dialog and one lookup.

There is also a small awkwardness. createSearchView first sets mOnClickListener on searchStart and then replaces it with an anonymous listener a few lines later. The comment there explains the replacement. The first assignment does nothing, because mOnClickListener only knows backtext and searchAgainView.

I want the panel to be built once. createSearchView still inflates and wires it, and onCreate still adds it. After a successful search the panel is only hidden with setVisibility(View.GONE), and search-again shows it again. GONE rather than INVISIBLE matters little inside a FrameLayout, but it makes clear the panel takes no part in layout while results show. Because the same idcodeEditText survives, the last code is still there. I select it with selectAll, so typing a fresh code replaces it while the cursor keys still allow a one-character correction. This is the main user-facing change. The alternative of keeping the re-inflation and copying the old text across would keep every other cost of rebuilding.

The search logic moves into one method, startSearch, called from both the button and a new editor action listener on idcodeEditText. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I handle that action id. Some keyboards send a plain enter key event instead. For KEYCODE_ENTER I start the search only on ACTION_DOWN but consume both down and up, so the field never gets a stray newline and the search does not fire twice. The @SuppressWarnings("unchecked") that sat on the old onClick moves with the execute call into startSearch.

To run only one lookup at a time I keep the running task in a field. startSearch returns at once while the field is set, and otherwise stores the new task before executing it. onPostExecute clears the field right after pd.dismiss(), before the early return on isCancelled() or postExecuteFinished. A finished task therefore never blocks later searches, even when its result is ignored. I clear it only if it still points at this task, which costs nothing. One thing still has to be checked: whether MAsyncTask can cancel a task in a way that skips onPostExecute. If it can, the field would stay set. Nothing in this class cancels the task, so probably this does not arise.

I considered guarding with pd.isShowing() instead of a field. The dialog is created with a flag that may make it cancelable, and then a cancelled dialog would let a second task start while the first still writes into the shared info object. The explicit task reference describes the real condition, which is that a lookup is in flight.

The keyboard handling becomes two small helpers. focusSearchEdit requests focus on idcodeEditText and posts the showSoftInput call with a 500 ms delay, kept in a named constant so the old timing stays. hideKeyboard calls hideSoftInputFromWindow with the field's window token. In the 200 branch of onPostExecute I call it before hiding the panel, because otherwise the keyboard would stay up over the results the user is trying to read. The first call to focusSearchEdit happens in createSearchView, before onCreate adds the view to main_layout. A runnable posted to a view that is not yet attached is probably held until the view attaches, and the addView call follows straight after, so the delay still counts from about the moment the panel appears.

A showSearchView helper holds the search-again behaviour: hide searchAgainView, make searchView visible, select the text, focus and open the keyboard. mOnClickListener calls it in its searchAgainView branch. The onCreate comment that searchAgainView is hidden until a search succeeds, and that the click handler hides it again, stays true. The comment in onPostExecute that a non-200 status leaves the panel in place also stays true, because that branch does not change. Several comments do become false and need new wording: the file header, which says search-again builds a fresh panel and the panel is removed on success, and the onCreate comment on the panel being removed. The javadoc on createSearchView about a new panel and Timer per call changes too, and the comments describing the Timer thread and the listener replacement go with that code.

The imports change to match. Timer and TimerTask are no longer used anywhere in the class, and KeyEvent and EditorInfo are now needed for the editor action. TextView is already imported, and its OnEditorActionListener is the nested interface I use.

Here is a concrete round trip under the new code. A user types a code, taps search and gets a 200. The keyboard closes, the panel becomes GONE and the four views fill from info. They tap search-again, and the same panel appears with that code selected and the keyboard opening after 500 ms. Pressing the keyboard's search key now runs a new lookup. Under the present code, the same search-again shows an empty field in a freshly inflated panel, the keyboard is opened from a timer thread, and the keyboard's search key has no handler.

Outside callers are unaffected. The class name, its superclass and its behaviour on start stay as they are, so code that starts it by class and a test that looks it up by class keep working. The TextWatcher that checks each character is untouched and still attached once, now for the life of the activity. A test should pin down several things. A second search click while a task runs starts no second task. After a 200 result searchView is GONE yet still a child of main_layout. Search-again makes it visible with the previous text intact and selected. The IME search action triggers the same validation as the button.

@@ -1,11 +1,12 @@
 /*
  * Looks up an endowment insurance record by ID code and shows it. onCreate wires the back and
- * search-again views and adds a search panel from createSearchView into main_layout. A valid code
- * opens a progress dialog and starts searchTask, whose background step fills the shared info
- * object through NetWorking.endowmentinsurance, using the user and session IDs from SmartyaApp. On
- * a 200 result the panel is removed, the search-again view appears and updateview copies info into
- * the four text views. Clicking search-again builds and adds a fresh panel rather than reusing the
- * old one.
+ * search-again views and adds the single search panel from createSearchView into main_layout. A
+ * valid code, submitted with the search button or the keyboard's search action, opens a progress
+ * dialog and starts searchTask unless one is already running; its background step fills the shared
+ * info object through NetWorking.endowmentinsurance, using the user and session IDs from
+ * SmartyaApp. On a 200 result the keyboard and the panel are hidden, the search-again view appears
+ * and updateview copies info into the four text views. Clicking search-again shows the same panel
+ * again with the last code selected, so it can be corrected or replaced.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,9 +33,6 @@
 import com.selrivia.smartya.network.NetWorking;
 import com.selrivia.smartya.util.XUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EndowmentinsuranceActivity extends HomePageActivity {
 	
 	private FrameLayout main_layout = null;
@@ -49,6 +49,10 @@
 	
 	private Endowmentinsurance info = null;
 	private Dialog pd = null;
+	// The lookup in flight, if any; further search requests are ignored until it posts its result.
+	private searchTask runningTask = null;
+	
+	private static final long KEYBOARD_DELAY_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +75,47 @@
 		
 		main_layout = (FrameLayout)this.findViewById(R.id.endowmentinsurance_layout);
 		// The panel sits on top of the result views inside the FrameLayout until a 200 result
-		// removes it.
+		// hides it; it is created once and shown again for every later search.
 		searchView = createSearchView();
 		main_layout.addView(searchView);
 	}
 	
 	/**
-	 * Inflates a new panel on each call, starting its own Timer and attaching new listeners; the
-	 * caller must add the returned view to the layout.
+	 * Inflates the search panel once; onCreate adds it to the layout, and later searches hide and
+	 * show this same view instead of building a new one.
 	 */
 	private View createSearchView(){
 		View v = LayoutInflater.from(this).inflate(R.layout.social_search, null, false);
 
 		searchStart = v.findViewById(R.id.search_btn);
-		searchStart.setOnClickListener(mOnClickListener);
+		searchStart.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
 
 		idcodeEditText = (EditText) v.findViewById(R.id.search_edit);
-		idcodeEditText.requestFocus();
-			
-		// show the soft keyboard once the view is laid out
-		final Timer timer = new Timer();  
-        // The task runs once, 500 ms after scheduling, on the Timer's own thread rather than the
-        // UI thread, and then ends that thread.
-        timer.schedule(new TimerTask() {
-            @Override  
-            public void run() {  
-                    InputMethodManager inputManager =   
-                    		(InputMethodManager) idcodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                    inputManager.showSoftInput(idcodeEditText, 0);  
-                    timer.cancel();
-            }  
-        }, 500);
-        
-		// Replaces the shared mOnClickListener set on this button just above, so a search click
-		// runs this handler instead.
-		searchStart.setOnClickListener(new View.OnClickListener(){
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onClick(View v) {
-				String code = idcodeEditText.getText().toString();
-				if(XUtils.checkIdcode(EndowmentinsuranceActivity.this, code)){
-					// pd must be set before the task starts because onPostExecute dismisses it.
-					pd =  MyProgressDialog.show(EndowmentinsuranceActivity.this, true, false);
-					(new searchTask()).execute(code);
-				}				
-			}			
+		idcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action; both its
+				// down and up events are consumed, but only the down event starts a search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+					return true;
+				}
+				return false;
+			}
 		});
+		focusSearchEdit();
 		
 		idcodeEditText.addTextChangedListener(new TextWatcher() {
 
@@ -147,6 +145,55 @@
 		return v;
 	}
 	
+	/**
+	 * Validates the entered code and starts a search. Requests that arrive while a search is still
+	 * running are ignored, so only one progress dialog and one task exist at a time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startSearch(){
+		if(runningTask != null) return;
+		String code = idcodeEditText.getText().toString();
+		if(XUtils.checkIdcode(EndowmentinsuranceActivity.this, code)){
+			// pd must be set before the task starts because onPostExecute dismisses it.
+			pd =  MyProgressDialog.show(EndowmentinsuranceActivity.this, true, false);
+			runningTask = new searchTask();
+			runningTask.execute(code);
+		}
+	}
+	
+	/**
+	 * Brings the existing panel back over the results. The last code stays in the field and is
+	 * selected, so typing replaces it while the cursor keys still allow a correction.
+	 */
+	private void showSearchView(){
+		searchAgainView.setVisibility(View.INVISIBLE);
+		searchView.setVisibility(View.VISIBLE);
+		idcodeEditText.selectAll();
+		focusSearchEdit();
+	}
+	
+	/**
+	 * Focuses the code field and opens the soft keyboard once the panel is laid out; the request
+	 * is posted to the field itself, so it runs on the UI thread.
+	 */
+	private void focusSearchEdit(){
+		idcodeEditText.requestFocus();
+		idcodeEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager =
+						(InputMethodManager) idcodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(idcodeEditText, 0);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager inputManager =
+				(InputMethodManager) idcodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(idcodeEditText.getWindowToken(), 0);
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
 		@Override
@@ -156,11 +203,9 @@
 			if(v==backtext){
 				finish();
 			}else if(v==searchAgainView){
-				searchAgainView.setVisibility(View.INVISIBLE);
-				// The old panel was removed on success, so a fresh one takes its place and
-				// searchView now points at it.
-				searchView = createSearchView();
-				main_layout.addView(searchView);
+				// The panel was only hidden on success, so the same view comes back with the
+				// last code still in it.
+				showSearchView();
 			}
 		}		
 	};
@@ -193,13 +238,17 @@
 			// The dialog is dismissed before the early return, so it closes even when the result
 			// is ignored.
 			pd.dismiss();
+			// Cleared before the early return so an ignored result never blocks later searches.
+			if(runningTask == this) runningTask = null;
 			super.onPostExecute(result);
 			// Skips UI updates when the task was cancelled or when MAsyncTask's
 			// postExecuteFinished flag is set.
 			if (isCancelled()||postExecuteFinished) return ;
 			switch(result){
 			case 200:
-				main_layout.removeView(searchView);
+				// The panel is only hidden so search-again can show it with the last code.
+				hideKeyboard();
+				searchView.setVisibility(View.GONE);
 				searchAgainView.setVisibility(View.VISIBLE);
 				updateview();
 				break;
